Delivery orders are only checked with state seeded by hand. The delivery checkout test sets the delivery flag itself, so nothing shows that choosing delivery on the "pickup or delivery" question at YourOrderActivity really produces a delivery checkout. The full walk from the restaurant list exists only for pickup, written inline in that one test, with its checks on the built order and the loyalty stars written inline as well. I want a whole delivery order covered from the restaurant list through to the final screen, just as pickup is. I also want pickup and delivery each pinned to the order type and rows that belong to it.

The pickup test walks the real screens from start to finish. It picks Pizza Palace in ChooseCustomerActivity, begins the order, adds a Large Cheese Pizza, checks out twice, and answers YourOrderActivity's question by pressing BUTTON_NEGATIVE. Delivery gets no such walk. The delivery test seeds the order through order(PIZZA, "delivery") and sets AppDelegate.doDelivery = true by hand. Its own comment says this stands in for what YourOrderActivity's goOn does when delivery is chosen. The positive button on that question is never pressed in the suite. If goOn stopped setting the flag or the order type, every delivery assertion would still pass.

The fix is a second whole-flow test that presses BUTTON_POSITIVE and lets the app reach the delivery state by itself. The walk up to that button is about twenty lines and is the same for both choices. Copying it into a second test would leave two long sequences to keep in step whenever a screen changes. So I move it into one helper, throughTheMenu(int choice). It returns the CheckoutActivity that follows the answer, and the only thing that differs between the two calls is the button pressed. The pickup test then reads as its setup, one call, and its checks.

I could have taken a String or boolean such as "pickup" or "delivery" instead of the raw button constant. Passing DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE is more honest about what the helper does: it presses a button, and the meaning of each button is the app's business. The javadoc says which button means which, matching the existing comment that the negative button picks pickup. The precondition also stays at the call site. Each test puts orderType "decideLater" on the order itself, and the delivery test adds the address. The helper does not hide that setup.

Once the menu path is in a helper, I can check something the inline version never did: that adding the item builds the same order the other tests seed through PIZZA. Right after addToOrderAction, the helper checks that AppDelegate.order's "order" array holds one item named "Cheese Pizza" whose first option is named "Large". CheckoutActivity already shows the menu-built order as "Cheese Pizza\nLarge\n$15.00\n", exactly as it shows PIZZA, so the menu probably writes the same name and options keys. This check runs for both choices and pins the order contents before checkout renders them. It uses the JSONObject import that is already at the top of the file.

The loyalty-star check is the other repeated piece. The pickup test casts finalLoyaltyPointsStars to a ViewGroup and compares the first two ImageViews' drawable resource ids against star_gold and star_grey. The delivery test should make the same claim, since it is also the first order at Pizza Palace for that test. So I write stars(done, gold). It expects the first gold stars to be gold and the one after them grey. With gold = 1 it checks child 0 against star_gold and child 1 against star_grey, which is exactly the pair of checks the pickup test makes today. Nothing is loosened. The pickup test still asserts the same two drawables, through one call.

The pickup test also gains two checks. After pressing the negative button, AppDelegate.order's "orderType" should be "pickup". The other tests seed that same value through order(PIZZA, "pickup"), so it is probably the value goOn writes. The pickup checkout should also show no "Delivery Fee\n" row. Its Total of 16.33 is the 15.00 order plus 1.33 tax, so a fee row there would mean a fee was wrongly charged or at least shown. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the other static imports.

The new test, placesAWholeDeliveryOrderFromTheRestaurantList, signs in as pat@example.com and sets zipCode 10001 and orderType decideLater, like the pickup test. It also puts deliverTo "250 W 26th St\nNew York, NY 10001" on the order, the same address the hand-seeded delivery test uses. It then calls throughTheMenu(DialogInterface.BUTTON_POSITIVE). Right after that it asserts that AppDelegate.doDelivery is true and that orderType is "delivery". Those two checks replace the hand-setting with proof that the app does it.

On the priced checkout I expect the item row "Cheese Pizza\nLarge\n$15.00\n", the stub card row "Card ending in 1111\n", "Delivery Fee\n$2.50\n", and no "Pickup From:\n" row. The existing delivery test shows how the total is built. Its final total of 21.08 is 15.00 + 1.33 + 2.50 + 2.25, so tax is 1.33 and the fee is not taxed. Before any tip, the checkout Total row should therefore read "Total\n$18.83\n", which is 15.00 + 1.33 + 2.50. For comparison, the same pizza through the pickup path gives "Total\n$16.33\n". That 2.50 difference is exactly what the delivery choice should add.

Next the test clicks the Tip row's checkout_tip_button_20. It then waits, as the existing test does, until the freshly laid-out rows contain "25%\n$3.00\n". The lambda reads checkout.getListView() each time because the list redraws after the tip changes, so checkout is declared final. With a nonzero tip, Place Order should go straight to the final screen instead of the tip dialog. confirmed(checkout) pins that: it follows checkout's next started activity, and if the dialog opened instead, no FinalScreenActivity intent would be queued and it would fail.

On the final screen the total should be "Order Total: $21.83", which is 15.00 + 1.33 + 2.50 + 3.00. The address line should be "Being delivered to:\n250 W 26th St\nNew York, NY 10001", the same text the hand-seeded test asserts. stars(done, 1) follows, and the test ends by pressing newOrderButton and expecting AppInitializationActivity, as the pickup test does. The 21.83 total covers the 20-percent button end to end. Until now that button was only checked in the tip row, and the placed total was reached through the 15-percent dialog.

There are edge cases around shared state. AppDelegate.doDelivery is static, and the hand-seeded test sets it to true. If state carried over between tests, asserting doDelivery after the negative button could depend on test order, so I assert it only after the positive button, where the app must set it. The loyalty claim of one gold star assumes the stub server starts each test with no orders at Pizza Palace. The pickup test already assumes this, so the delivery test probably gets the same fresh state. That still has to hold if a test ever places two orders.

Some comments go stale with this work. The class header says the suite covers a whole pickup order and that most tests seed the order through order(); it now needs to name the delivery walk and throughTheMenu. In the pickup test, the comment on decideLater says the negative button is pressed "below", but the press now happens inside throughTheMenu. The menuItem comment moves into the helper with the calls it describes. The hand-seeded delivery test's comment stays true, and I extend it to point at the whole delivery order that now goes through goOn for real.

The hand-seeded delivery test stays as it is. It still covers what the menu walk cannot reach cheaply: the zero-tip dialog, checkout.setTip(0), and the pause and resume that must not place the order again. The split, minimum, declined and cancel tests keep their order() seeding, because the menu walk adds nothing to what they check.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of checkout against the stub server, covering a whole pickup order from the
- * restaurant list to the final screen, a delivery with tips, an order below the minimum, splitting
- * with a contact, a declined card, cancelling, and listing contacts. Most tests sign in, seed
- * AppDelegate.order through order(), open CheckoutActivity and wait in priced() for its rows. They
+ * Robolectric tests of checkout against the stub server, covering whole pickup and delivery orders
+ * from the restaurant list to the final screen, a delivery with tips, an order below the minimum,
+ * splitting with a contact, a declined card, cancelling, and listing contacts. The two whole orders
+ * walk the menu in throughTheMenu() and answer pickup or delivery there; most other tests sign in,
+ * seed AppDelegate.order through order(), open CheckoutActivity and wait in priced() for its rows. They
  * then find rows and buttons by the texts they show. Contacts answers the app's contact queries
  * once a test registers it under the com.android.contacts authority.
  */
 package com.welrevia.pizzaappdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,12 +163,14 @@
 	private static final String PIZZA = "[{\"itemID\":1,\"name\":\"Cheese Pizza\",\"price\":\"12.00\",\"quantity\":1,"
 			+ "\"requests\":\"\",\"options\":[{\"itemID\":12,\"name\":\"Large\",\"price\":\"3.00\"}]}]";
 
-	@Test
-	public void placesAWholePickupOrderFromTheRestaurantList() throws Exception {
-		signIn("pat@example.com", "secret1");
-		// decideLater makes YourOrderActivity ask pickup or delivery, and the negative button
-		// pressed below picks pickup.
-		AppDelegate.order.put("zipCode", "10001").put("orderType", "decideLater");
+	/**
+	 * Walks from the restaurant list to checkout as a customer would: picks Pizza Palace, begins the
+	 * order, adds a Large Cheese Pizza from the Pizza category and checks out, first from the menu
+	 * and then from YourOrderActivity. The order must be set to decideLater beforehand so that
+	 * YourOrderActivity asks pickup or delivery; choice is the button pressed on that question,
+	 * BUTTON_NEGATIVE for pickup and BUTTON_POSITIVE for delivery.
+	 */
+	private static CheckoutActivity throughTheMenu(int choice) throws Exception {
 		ChooseCustomerActivity choose = start(ChooseCustomerActivity.class, null);
 		tap(rows(choose.getListView()), "Pizza Palace");
 		PortalRRInfoActivity rr = follow(next(choose));
@@ -180,12 +184,40 @@
 		// Menu actions run through AppFlow.menuItem, which builds the activity's options menu and
 		// clicks the item.
 		menuItem(options, R.id.addToOrderAction).click();
+		// The menu leaves the same one item that PIZZA seeds: a Cheese Pizza with its Large option.
+		JSONArray items = AppDelegate.order.getJSONArray("order");
+		assertEquals(1, items.length());
+		JSONObject pizza = items.getJSONObject(0);
+		assertEquals("Cheese Pizza", pizza.getString("name"));
+		assertEquals("Large", pizza.getJSONArray("options").getJSONObject(0).getString("name"));
 		menuItem(menu, R.id.checkoutAction).click();
 		YourOrderActivity yours = follow(next(menu));
 		menuItem(yours, R.id.checkoutAction).click();
 		dialog();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		CheckoutActivity checkout = follow(next(yours));
+		press(ShadowAlertDialog.getLatestAlertDialog(), choice);
+		return follow(next(yours));
+	}
+
+	/**
+	 * Checks the final screen's loyalty stars: the first gold of them are gold and the star after
+	 * them is still grey.
+	 */
+	private static void stars(FinalScreenActivity done, int gold) {
+		android.view.ViewGroup stars = (android.view.ViewGroup) done.findViewById(R.id.finalLoyaltyPointsStars);
+		for (int x = 0; x <= gold; x++) {
+			assertEquals(x < gold ? R.drawable.star_gold : R.drawable.star_grey,
+					shadowOf(((android.widget.ImageView) stars.getChildAt(x)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void placesAWholePickupOrderFromTheRestaurantList() throws Exception {
+		signIn("pat@example.com", "secret1");
+		// decideLater makes YourOrderActivity ask pickup or delivery, and the negative button
+		// pressed in throughTheMenu picks pickup.
+		AppDelegate.order.put("zipCode", "10001").put("orderType", "decideLater");
+		CheckoutActivity checkout = throughTheMenu(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("pickup", AppDelegate.order.getString("orderType"));
 
 		ListView list = priced(checkout);
 		assertTrue(texts(list).contains("Pickup From:\n250 W 26th St New York, NY 10001\n"));
@@ -193,15 +225,15 @@
 		assertTrue(texts(list).contains("Card ending in 1111\n"));
 		// The total of 16.33 is the 15.00 order plus 1.33 tax.
 		assertTrue(texts(list).contains("Total\n$16.33\n"));
+		// A pickup order is charged no delivery fee.
+		assertFalse(texts(list).contains("Delivery Fee\n"));
 		button(list, "Place Order");
 		FinalScreenActivity done = confirmed(checkout);
 		String shown = texts(done.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Order #1001\nOrder Total: $16.33\nBeing picked up from:\n250 W 26th St\nNew York, NY 10001\nReady in:\n20 minutes\n"));
-		// Pizza Palace's first order earns its first loyalty star.
-		android.view.ViewGroup stars = (android.view.ViewGroup) done.findViewById(R.id.finalLoyaltyPointsStars);
-		// After one order the first star is gold and the second still grey.
-		assertEquals(R.drawable.star_gold, shadowOf(((android.widget.ImageView) stars.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.star_grey, shadowOf(((android.widget.ImageView) stars.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Pizza Palace's first order earns its first loyalty star: the first star is gold and the
+		// second still grey.
+		stars(done, 1);
 
 		done.findViewById(R.id.newOrderButton).performClick();
 		// New Order starts over at app initialization.
@@ -209,11 +241,49 @@
 	}
 
 	@Test
+	public void placesAWholeDeliveryOrderFromTheRestaurantList() throws Exception {
+		signIn("pat@example.com", "secret1");
+		// The same start as the pickup order, with the address to deliver to already on the order.
+		AppDelegate.order.put("zipCode", "10001").put("orderType", "decideLater").put("deliverTo",
+				"250 W 26th St\nNew York, NY 10001");
+		// The positive button picks delivery, and YourOrderActivity's goOn sets doDelivery and the
+		// order type itself.
+		final CheckoutActivity checkout = throughTheMenu(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppDelegate.doDelivery);
+		assertEquals("delivery", AppDelegate.order.getString("orderType"));
+
+		ListView list = priced(checkout);
+		assertTrue(texts(list).contains("Cheese Pizza\nLarge\n$15.00\n"));
+		assertTrue(texts(list).contains("Card ending in 1111\n"));
+		assertTrue(texts(list).contains("Delivery Fee\n$2.50\n"));
+		// A delivery order is not picked up anywhere.
+		assertFalse(texts(list).contains("Pickup From:\n"));
+		// Before any tip the total is the 15.00 order, 1.33 tax and the 2.50 delivery fee.
+		assertTrue(texts(list).contains("Total\n$18.83\n"));
+
+		// A tip chosen on the checkout screen is used as it stands, so Place Order goes on to the
+		// final screen without the tip dialog.
+		list.getChildAt(rowWith(list, "Tip")).findViewById(R.id.checkout_tip_button_20).performClick();
+		until(() -> texts(rows(checkout.getListView())).contains("25%\n$3.00\n"));
+		button(rows(checkout.getListView()), "Place Order");
+		FinalScreenActivity done = confirmed(checkout);
+		// 15.00 + tax 1.33 + delivery 2.50 + tip 3.00
+		assertEquals("Order Total: $21.83", ((TextView) done.findViewById(R.id.finalOrderTotal)).getText().toString());
+		assertEquals("Being delivered to:\n250 W 26th St\nNew York, NY 10001", ((TextView) done.findViewById(R.id.finalAddressInfo)).getText().toString());
+		// A delivery counts toward loyalty just as a pickup does.
+		stars(done, 1);
+
+		done.findViewById(R.id.newOrderButton).performClick();
+		assertEquals(AppInitializationActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aDeliveryOrderAsksForATipFirst() throws Exception {
 		signIn("pat@example.com", "secret1");
 		order(PIZZA, "delivery");
 		AppDelegate.order.put("deliverTo", "250 W 26th St\nNew York, NY 10001").put("zipCode", "10001");
-		// Set by hand, as YourOrderActivity's goOn does when delivery is chosen.
+		// Set by hand, as YourOrderActivity's goOn does when delivery is chosen; the whole delivery
+		// order from the restaurant list goes through goOn itself.
 		AppDelegate.doDelivery = true;
 		org.robolectric.android.controller.ActivityController<CheckoutActivity> c = Robolectric.buildActivity(CheckoutActivity.class).setup();
 		CheckoutActivity checkout = c.get();
